List item clicks, long clicks and selections are recorded with the host screen's class name as the label, never the item the user picked. For plain text lists and spinners, the chosen entry's text should become the label so reports show what was picked.

Today the three adapter tracking methods classify and describe the adapter view itself, then attach only the position. A ListView or Spinner is not one of the types that getGingerbreadViewType recognises, so it comes back as UNKNOWN_VIEW. That gives a null label, which the fallback replaces with the context class name. The method's own comment admits that the row's content never reaches the label. Take a ListView backed by an adapter of the strings "Apples" and "Pears" inside MainActivity. A click on position 1 records label "MainActivity" and position 1, and the reader of the report has to know the list's contents to decode it.

The adapter view already holds the answer. AdapterView.getItemAtPosition returns the adapter's item for that position, or null when there is no adapter or the position is negative. I want to use it only when the item is a non-empty CharSequence. Calling toString on arbitrary model objects would put labels like "Item@1b2c3d" into the data, which is worse than the current fallback. A row's View is not passed to these methods, and the callers pass only position, id, the adapter view and, for item clicks, an action string, so the adapter item is the only source available without changing signatures. The parameter is typed View, so I guard with instanceof AdapterView before casting rather than assuming it.

To keep the three methods consistent, one private helper sets the view position, as all three do today, and then overrides the label when a text item is found. This happens after getGingerbreadViewDetails has built the category from the view's name tag, so category, action and control event stay exactly as they are. The helper goes next to the item-click method, and the misleading comment there has to be rewritten. Under the new code the "Pears" click records label "Pears" with position 1. A list of custom objects, an empty string item, or a header row whose data is null still gets "MainActivity".

A test should pin down three things. A string-backed list yields the entry text. A list of non-text objects keeps the context-name fallback. Position is recorded in every case. Spinner selection through onARItemSelected and long clicks should follow the same path.

@@ -373,16 +373,29 @@
 		broadcastAnalyticsEvent(eventDetail, true);
 	}
 
+	/**
+	 * Records the adapter position and, when the adapter item at that
+	 * position is non-empty text, uses that text as the label.
+	 */
+	private static void setAdapterItemDetails(AnalyticsEvent eventDetail,
+			View adapterView, int position) {
+		eventDetail.setViewPosition(position);
+		if (!(adapterView instanceof AdapterView))
+			return;
+		Object item = ((AdapterView<?>) adapterView).getItemAtPosition(position);
+		if (item instanceof CharSequence && ((CharSequence) item).length() > 0)
+			eventDetail.setLabel(item.toString());
+	}
+
 	public static void onARItemClicked(int position, long id, View adapterView,
 			String action) {
 
-		// The adapter view itself is classified, not the clicked row, so the row's content does
-		// not reach the label.
+		// The adapter view itself is classified; the label is then replaced by the clicked
+		// item's text when the adapter holds text, otherwise the fallback label stays.
 		VIEW_TYPE viewType = getGingerbreadViewType(adapterView);
 		AnalyticsEvent eventDetail = getGingerbreadViewDetails(adapterView,
 				viewType, EVENT_TYPE.ON_ITEM_CLICK_EVENT, action);
-		// The adapter position is the only per-item detail recorded.
-		eventDetail.setViewPosition(position);
+		setAdapterItemDetails(eventDetail, adapterView, position);
 		TrackEvent_GB.broadcastAnalyticsEvent(eventDetail, true);
 	}
 
@@ -393,7 +406,7 @@
 		VIEW_TYPE viewType = getGingerbreadViewType(adapterView);
 		AnalyticsEvent eventDetail = getGingerbreadViewDetails(adapterView,
 				viewType, EVENT_TYPE.ON_ITEM_LONG_CLICK_EVENT);
-		eventDetail.setViewPosition(position);
+		setAdapterItemDetails(eventDetail, adapterView, position);
 		TrackEvent_GB.broadcastAnalyticsEvent(eventDetail, true);
 	}
 
@@ -403,7 +416,7 @@
 		VIEW_TYPE viewType = getGingerbreadViewType(adapterView);
 		AnalyticsEvent eventDetail = getGingerbreadViewDetails(adapterView,
 				viewType, EVENT_TYPE.ON_ITEM_SELECTED_EVENT);
-		eventDetail.setViewPosition(position);
+		setAdapterItemDetails(eventDetail, adapterView, position);
 		TrackEvent_GB.broadcastAnalyticsEvent(eventDetail, true);
 	}
 
